The parser sets aside "_start" as a reserved nonterminal name, but code that takes names from a grammar cannot ask whether a name is reserved. Let callers find that out, so a clash can be reported early. Which names count as valid must not change.

The static block puts "_start" into RESERVED and wraps the set as unmodifiable, so the knowledge of which names are set aside already lives here. The class header, though, promises only a Java identifier check and value semantics. A caller that wants to refuse a reserved name has to repeat the literal "_start" on its own side, and that copy goes stale as soon as the set grows.

The tempting shortcut is to make isValidName refuse reserved names. I decide against it: the tree node code already branches on a negative answer from that method, and the parser probably builds nodes for its own start symbol through the same check. Refusing "_start" there could break the parser itself. Validity and reservation are also different questions, and a caller can word a better message when it knows which one failed. So I add a separate public query, isReservedName, that looks the name up in RESERVED, and leave the identifier rules alone.

Take "_start": it fits the Java identifier rules, so the existing check accepts it today and still does, while the new query answers true. For "expr" the new query answers false. The lookup is exact, so "_Start" and "start" are not reserved either. A null name is the one case where the two methods differ in manner: isValidName throws NullPointerException, whereas a lookup in a HashSet-backed set simply gives false. I keep that and state it in a comment, since null is indeed not a reserved name.

The header needs to mention the new question, and the description of isValidName should say that reserved names pass it, otherwise a reader may assume one call covers both. A test should pin true for "_start", false for "_Start", "expr" and null, and also that isValidName("_start") remains true. Whether grammar-reading code should start calling the query is a follow-up that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks that nonterminal names follow Java identifier rules and gives a name value semantics over
- * two parts, an optional text name and an optional RangeSet. equals and hashCode both use the
- * pair, and toString prints the text name if there is one and the range set otherwise.
+ * Checks that nonterminal names follow Java identifier rules, tells which names are reserved, and
+ * gives a name value semantics over two parts, an optional text name and an optional RangeSet.
+ * equals and hashCode both use the pair, and toString prints the text name if there is one and the
+ * range set otherwise.
  */
 package bravevex.parser.name;
 
@@ -29,7 +30,17 @@
     }
 
     /**
+     * 检查名称是否为保留名
+     */
+    public static boolean isReservedName(String name) {
+        // An exact, case-sensitive lookup: "_start" is reserved, "_Start" and "start" are not. A
+        // null name is never reserved and gives false.
+        return RESERVED.contains(name);
+    }
+
+    /**
      * 检查非终结符的命名
+     * 保留名在此同样合法，由 {@link #isReservedName(String)} 另行判断
      */
     public static boolean isValidName(String name) {
         // An empty name is rejected before codePointAt(0), which would otherwise throw; a null
